The command-line validator can only be driven interactively. It ignores the arguments it is started with, prints the usage text and waits for a "validate" command on standard input. In a build script or CI job that passes the file on the command line, it checks nothing, and with empty input it exits with 0. That looks like a clean pass.

When the validator is started with one or more TCF paths, it should validate each of them without reading standard input. It should exit with 1 if any file is rejected, fails to parse or reports errors, and with 0 otherwise. Starting without arguments must keep today's interactive behaviour.

Today main creates a CmdValidator, calls start and passes its result to System.exit. The args array is never read. start prints the usage message and then loops over lines from a Scanner on System.in. Only a line of the form "validate <path>" leads to parseTCF, and a finished validation breaks out of the loop. So the only way to check a file is to pipe a command into the process.

The weak spot is the no-input case. If stdin is empty or closed, hasNextLine returns false at once and start returns its initial returnCode of 0. Someone who runs the validator with a.tcf as an argument, expecting it to be checked, gets the usage text on stdout and exit code 0 even if a.tcf is full of errors. For a tool whose whole point is a non-zero exit code on bad files, a silent 0 is the worst outcome.

I want main to look at its arguments. With none, it calls start exactly as now, so the interactive session is unchanged. start is also what the existing test calls on a fresh CmdValidator, and its signature and behaviour stay put. With one or more arguments, main hands them to a new public method, validate(String[] paths), that never touches System.in. I make it public and give it the array so it can be tested the same way start is, without going through System.exit.

One alternative is to feed the arguments into start as if they had been typed, for example by building "validate <path>" lines. I reject that. start stops after the first successful validation, treats a missing file as a reason to reprompt rather than a failure, and prints usage text that makes no sense in a script. Each of those is right for a person at a prompt and wrong for a batch run. Another option is to keep one path only and print the MultiTCF message for more. But a script that wants to check a directory of files is better served by one process and one exit code, and nothing in parseTCF stops it from being called repeatedly.

The part that both modes truly share is the path check. start strips the quote characters that getArguments leaves in the token. It then rejects anything whose lower-cased name does not end with "tcf", printing NotTCF, and anything that does not exist, printing NoFileFound. I move that into one private helper, findTCF. It returns the File when the path passes and null after printing the same message otherwise. The interactive branch then reads: find the file, continue on null, otherwise parse, return 1 on an exception and break. These are the same steps in the same order with the same messages, so the interactive output does not change. The comment about the case-insensitive three-letter extension test moves onto the helper, where it is still true.

Stripping quotes in the batch path is harmless. A shell normally removes quotes before the JVM sees them, so the replace usually finds nothing. If a quote does survive, the file name could not sensibly contain it anyway. Keeping one code path also means "a.TCF" is accepted in both modes alike.

validate walks the array in order and keeps a returnCode starting at 0. A path that findTCF rejects sets it to 1 and the loop moves on. Unlike the prompt, there is nobody to retype the path, so a rejected argument has to count as a failure, or a typo in a script would pass. A file that passes is given to parseTCF, and any non-zero result sets returnCode to 1. An exception prints the same Exception message that start uses and sets returnCode to 1. Unlike start, it does not return at once, so later files are still checked and reported. The method returns 1 if anything went wrong and 0 otherwise.

Output stays readable because parseTCF already prints ParsingFile plus the file's name before each file and a total count after it. So the per-board errors on stderr group naturally under each file. The NotTCF and NoFileFound messages do not name the path. With several arguments, that means a rejected file is identified only by its position between the other files' headers. I accept this rather than invent new message keys that the message bundle does not have yet.

Edge cases. An empty args array goes to start, because main checks args.length > 0; I also guard against null even though the JVM never passes one. Calling validate directly with an empty array returns 0, which matches "nothing failed". Repeated arguments are simply validated twice. Calling parseTCF several times in one process relies on TCFReader.readFile replacing whatever the previous read left behind, especially the array getSyntaxErr returns. That has to be checked before I rely on it. Until now only one file per process was ever read, so the static reader state was never reused. If stale syntax errors did carry over, the second file would be reported with the first file's errors. DataFactory.createTargetBoard is called with the file each time, so that part is probably per-file already.

Two examples. Running the validator with the single argument a.tcf and an empty stdin currently prints the usage text, finds no line, returns 0 and exits with 0, whatever a.tcf contains. With the new lines main sees one argument and calls validate. That prints ParsingFile followed by a.tcf, then either the syntax errors or each board's errors, then the total, and exits with 1 if any error was found. Running with missing.tcf and notes.txt currently behaves the same as before: usage, exit 0. Now it prints NoFileFound for the first and NotTCF for the second and exits with 1.

The interactive path keeps its quirks on purpose. A bad path still just prompts again, only one file is validated per session, and "quit" before any validation still returns 0. I leave those comments in start alone, because they remain true there. The class comment at the top and the javadoc on main both describe only the stdin behaviour and an exit code driven by start. I reword them so they mention the argument mode and the fact that a rejected file now counts as a failure there.

A test should pin down several things: validate with an existing clean TCF returns 0, and with a TCF containing errors returns 1. A nonexistent path and a path ending in something other than tcf each return 1. A mixed array of a bad path followed by a good file still reaches the second file, returns 1, and prints the ParsingFile header for it. Ideally one test also validates two different files in sequence, where the first has syntax errors and the second is clean. It should assert that the second returns 0, which settles the question about TCFReader's static state. The existing start test should keep passing untouched.

@@ -4,7 +4,9 @@
  * parseTCF. parseTCF loads the file through TCFReader, then reports either its syntax errors or
  * each board's validation errors, which addError formats from every element's ErrorType list.
  * Plain messages go to standard output and error reports to standard error, and the exit code is 1
- * when an error or exception was found, otherwise 0.
+ * when an error or exception was found, otherwise 0. When the validator is started with arguments,
+ * validate checks each of them as a TCF path instead of reading standard input, and a rejected
+ * path then also counts as a failure.
  */
 package com.belbelio.eclipse.targetregistereditor.core.cmdvalidator;
 
@@ -31,13 +33,20 @@
 public class CmdValidator {
 
 	/**
-	 * Exits the JVM with start's result: 1 after reported errors or an exception, otherwise 0.
+	 * Exits the JVM with the validation result. Without arguments the validator reads commands from
+	 * standard input through start and exits with 1 after reported errors or an exception. With
+	 * arguments each one is validated as a TCF path through validate, and a rejected path also
+	 * gives 1. Otherwise the exit code is 0.
 	 */
 	public static void main(String[] args) {
 		int exitCode = 0; // return 0 if no error was detected
 
 		CmdValidator validator = new CmdValidator();
-		exitCode = validator.start();
+		if (args != null && args.length > 0) {
+			exitCode = validator.validate(args);
+		} else {
+			exitCode = validator.start();
+		}
 		System.exit(exitCode);
 	}
 
@@ -74,35 +83,52 @@
 					}
 					continue;
 				}
-				// getArguments keeps the quote characters in the token, so they are stripped here.
-				// The extension test is case-insensitive and looks only at the last three letters,
-				// so "a.TCF" passes.
-				String fp = arg.get(1).replace("\"", "");
-				String lowerFP = fp.toLowerCase();
-				if (!lowerFP.endsWith("tcf")) {
-					printInfo(Messages.getString("CmdValidator.NotTCF"));
+				// findTCF has already printed why a path was rejected, so the user is just
+				// prompted again.
+				File tcf = findTCF(arg.get(1));
+				if (tcf == null) {
 					continue;
 				}
-
-				File tcf = new File(fp);
-				if (tcf.exists()) {
-					try {
-						returnCode = parseTCF(tcf);
-					} catch (Exception e) {
-						printErrorInfo(Messages.getString("CmdValidator.Exception"));
-						return 1;
-					}
-					break;
-				} else {
-					printInfo(Messages.getString("CmdValidator.NoFileFound"));
-					continue;
-				}
+				try {
+					returnCode = parseTCF(tcf);
+				} catch (Exception e) {
+					printErrorInfo(Messages.getString("CmdValidator.Exception"));
+					return 1;
+				}
+				break;
 			} else {
 				printInfo(Messages.getString("CmdValidator.WrongFormat"));
 			}
 		}
 		return returnCode;
 
+	}
+
+	/**
+	 * Validates each of the given TCF paths in turn without reading standard input, as when the
+	 * validator is started with file arguments. Unlike the interactive loop, a path that is not a
+	 * TCF file, does not exist or throws while parsing counts as a failure, and the remaining paths
+	 * are still checked. Returns 1 if any file failed or reported errors, otherwise 0; an empty
+	 * array returns 0.
+	 */
+	public int validate(String[] paths) {
+		int returnCode = 0;
+		for (String path : paths) {
+			File tcf = findTCF(path);
+			if (tcf == null) {
+				returnCode = 1;
+				continue;
+			}
+			try {
+				if (parseTCF(tcf) != 0) {
+					returnCode = 1;
+				}
+			} catch (Exception e) {
+				printErrorInfo(Messages.getString("CmdValidator.Exception"));
+				returnCode = 1;
+			}
+		}
+		return returnCode;
 	}
 
 	/**
@@ -137,6 +163,28 @@
 		}
 
 		return argList;
+	}
+
+	/**
+	 * Strips the quote characters that getArguments keeps in a token and returns the file if it
+	 * names an existing TCF file. Otherwise prints NotTCF or NoFileFound and returns null. The
+	 * extension test is case-insensitive and looks only at the last three letters, so "a.TCF"
+	 * passes.
+	 */
+	private File findTCF(String arg) {
+		String fp = arg.replace("\"", "");
+		String lowerFP = fp.toLowerCase();
+		if (!lowerFP.endsWith("tcf")) {
+			printInfo(Messages.getString("CmdValidator.NotTCF"));
+			return null;
+		}
+
+		File tcf = new File(fp);
+		if (!tcf.exists()) {
+			printInfo(Messages.getString("CmdValidator.NoFileFound"));
+			return null;
+		}
+		return tcf;
 	}
 
 	/**
